When a cached start ad is on screen, the user has to sit through the whole second wait before the app moves on, with no way to dismiss the ad. Tapping the shown ad should skip the remaining wait and continue to login or the main tabs straight away.

With a cached image, `show2ndPage` waits `START_PAGE_TIME_OUT`, sets the image as the background and then starts `getNewAdavert` and `doCleanCache`. When the cleanup's post job runs, `delayAndFinishPage` posts `START_LOGIN` with the same delay. So once the ad appears, the user always waits at least one more `START_PAGE_TIME_OUT`, plus however long the database cleanup takes. Nothing on the screen reacts to input, so there is no way to move on sooner.

The natural hook is a click listener on `image_adverite`, set only where the cached image is actually applied. A tap should not simply send `START_LOGIN`. The cleanup may still be running, and its post job would then schedule a second `START_LOGIN`. If `Cookies.loginControl()` is true, that second message could start a second login task, because the activity is not finishing until the first login returns. Instead, a tap sets a `skipRequested` flag. If `START_LOGIN` is already pending, the tap removes it and sends it at once. If it is not yet pending, `delayAndFinishPage` sees the flag and posts with no delay. Either way, only one `START_LOGIN` ever exists, and the routing still waits for the cleanup to finish, as it does today.

Edge cases: without a cached file no listener is set, so the no-image path behaves exactly as before. If the ad fetch fails and opens the login screen, a later tap or immediate message is dropped by the existing `isFinishing()` check. Repeated taps only replace the single pending message. The doc comment on `START_PAGE_TIME_OUT` claims that with a cached image routing comes at least about 3000 ms after start, which is no longer true after a tap, so it needs a qualifier. A test should check two things. First, tapping after the ad is shown with `START_LOGIN` pending leaves no delayed message and routes at once. Second, tapping before cleanup finishes makes `delayAndFinishPage` post with zero delay.

Example: suppose the ad shows at 1500 ms and the cleanup finishes at about 1600 ms. Today `START_LOGIN` is handled at about 3100 ms. With a tap at 2000 ms, the pending message is replaced and handled at about 2000 ms. With a tap at 1550 ms, before the cleanup ends, it is handled right after the cleanup finishes, at about 1600 ms.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Milliseconds used twice: before the cached image appears and again before START_LOGIN is
-	 * handled, so with a cached image routing comes at least about 3000 ms after start.
+	 * handled, so with a cached image routing comes at least about 3000 ms after start, unless the
+	 * user taps the shown image to skip the second wait.
 	 */
 	private long START_PAGE_TIME_OUT = 1500;
+
+	/** Set when the user taps the shown start ad; START_LOGIN is then posted without delay. */
+	private boolean skipRequested = false;
 
 	private ImageView image_adverite;
 
@@ -125,7 +129,19 @@
 	}
 
 	private void delayAndFinishPage() {
-		handler.sendEmptyMessageDelayed(START_LOGIN, START_PAGE_TIME_OUT);
+		handler.sendEmptyMessageDelayed(START_LOGIN, skipRequested ? 0 : START_PAGE_TIME_OUT);
+	}
+
+	/**
+	 * Skips the remaining wait: a pending START_LOGIN is sent at once, otherwise the cleanup's
+	 * post job sends it without delay.
+	 */
+	private void skipAdvert() {
+		skipRequested = true;
+		if (handler.hasMessages(START_LOGIN)) {
+			handler.removeMessages(START_LOGIN);
+			handler.sendEmptyMessage(START_LOGIN);
+		}
 	}
 
 	/**
@@ -169,6 +185,12 @@
 					} else {
 						image_adverite.setBackgroundDrawable(Drawable.createFromPath(sp));
 					}
+					image_adverite.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipAdvert();
+						}
+					});
 				}
 				getNewAdavert();
 				doCleanCache();
